Cafes can only be looked up by name: the class loads every cafe and filters them on the name, ordered by overall rate. Each cafe already stores a position in lx and ly, but nothing uses it to answer the obvious question for a cafe-finding app: which cafes are close to where I am? Callers should be able to give a point and a radius in metres and get back the non-deleted cafes inside that radius, nearest first. Cafes with no stored position should simply be left out, and an empty result should be an empty array rather than null.

The only query this class offers today is searchCafeName. It builds an empty ContentValues, asks a fresh Cafe to run get() with it so that every row is loaded, and then keeps the cafes that are not deleted and whose name contains the search text. The matches are paired with getOverallRate() and sorted through ComPair. The position fields lx and ly are stored, read from JSON and written to the table, but no method in the class does anything with them. The map code probably reads them directly, because it builds a LatLng from getLy() and getLx(). That also settles the convention: ly is the latitude and lx is the longitude.

What is missing is a proximity search. It belongs in this class because the class already owns the coordinates and the pattern of loading all cafes and filtering them in memory. I will split it into two pieces. One is a per-cafe distance method, getDistanceTo(longitude, latitude), which returns metres. The other is searchNearby(longitude, latitude, maxDistance), which follows the same shape as searchCafeName. A screen that shows distances, such as a profile saying how far away a cafe is, can then call the distance method on its own.

For the distance I use the haversine great-circle formula with an Earth radius of 6371000 metres, held in a private static constant next to the existing yes constant. Everything it needs is in Math: toRadians, sin, cos, sqrt and atan2. A flat-plane approximation would be shorter, but it gets worse the further a cafe is from the equator because of the cosine of the latitude. The haversine form costs only a few more lines and stays correct at any range a user might ask for.

lx and ly are boxed Doubles that stay null when a JSON constructor stops before reaching them. If "lx" is missing from the server object, for example, both coordinates stay unset. Unboxing them would throw, so getDistanceTo returns null when either one is null, and searchNearby treats a null distance as "leave this cafe out". This is not a general null guard. A cafe with no position cannot be inside any radius, so leaving it out is the correct answer to the query.

For the ordering I considered reusing ComPair, since searchCafeName already sorts Pair<Cafe, Double> arrays with it. But ComPair lives elsewhere, and whether it sorts ascending or descending probably suits ratings, where the best usually comes first. Nearest-first needs ascending order, and I do not want the result to depend on a comparator that might be flipped later for rating reasons. So searchNearby collects Pair<Cafe, Double> entries in an ArrayList and sorts them with an anonymous Comparator that compares the second values ascending, using Collections.sort. That needs imports for java.util.Collections and java.util.Comparator. The Pair keeps each distance computed once per cafe rather than once per comparison.

The rest mirrors searchCafeName on purpose. Cafes are loaded through a fresh Cafe with an empty ContentValues, so the fields of the calling object play no part. A null answer from get() means no cafes, because the loop condition checks cafe != null. Deleted cafes are skipped through isDeleted(). The result is a Cafe array sized to the matches, so nothing inside the radius gives an empty array, never null. The boundary is inclusive: a cafe exactly maxDistance away is kept. isDeleted() still dereferences deleted exactly as it does for the name search. I leave that alone so both searches behave the same on the same data.

Here is a worked example. Take a cafe with lx 51.4 and ly 35.7, and a query point at longitude 51.41, latitude 35.7. The latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and cos(35.7°) is about 0.812. The distance comes out near 6371000 × 1.745e-4 × 0.812, roughly 903 metres. searchNearby with a radius of 1000 returns that cafe, and with a radius of 500 it returns an empty array. Today neither call exists, and a caller would have to load every cafe and do the trigonometry itself. A query at the cafe's own coordinates gives a distance of exactly 0, so any non-negative radius includes it.

Nothing existing changes. The name search, the column list, the JSON keys, makeList, saveFromList and the stored table format are untouched. No server protocol or saved data depends on the new methods, and every current caller keeps getting what it gets now. The class-level comment describes what the class offers and mentions searchCafeName by name, so I extend it to mention the proximity search and the distance helper. That keeps it an accurate summary.

A test should pin several things down. Two cafes at different distances inside the radius must come back nearest first. A cafe just outside the radius must be excluded, and one exactly on it must be kept. A deleted cafe at the query point must be excluded. A cafe whose lx or ly is null must be skipped without an exception. An empty table must give a zero-length array. For getDistanceTo alone, the 0.01-degree-longitude case at latitude 35.7 should land near 903 metres, and a null coordinate must return null.

Finally, the parameters are named longitude and latitude rather than lx and ly. That avoids shadowing the fields inside getDistanceTo, where this.lx and this.ly have to be told apart from the query point. The method comments say which stored field each parameter corresponds to, so the lx/ly convention stays clear for callers.

@@ -5,7 +5,8 @@
  * handling, get() and the base save(); this class supplies the table name, the column list and the
  * conversions. save() looks the row up by Guid first, so a cafe fetched again reuses its stored
  * id. searchCafeName loads cafes through get(), keeps the non-deleted name matches and orders them
- * by getOverallRate().
+ * by getOverallRate(). searchNearby loads cafes the same way, keeps the non-deleted ones within a
+ * given distance of a point, measured by getDistanceTo(), and orders them nearest first.
  */
 package com.cybefen.cafebaaz.data;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
 	 * The only value of deleted that isDeleted() treats as true.
 	 */
 	private static String yes = "true";
+	/**
+	 * Mean Earth radius in metres, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public Cafe(Context context) {
 		super(context);
@@ -304,6 +311,23 @@
 		return Math.max( Math.min(( 3*mrate + 1*wrate + 2 * erate)/6+crate-2.5+Math.min(1,ratenumber/10),5) , 0);
 	}
 
+	/**
+	 * Great-circle distance in metres from this cafe to the given point. The longitude is compared
+	 * with lx and the latitude with ly. Returns null when lx or ly is not set.
+	 */
+	public Double getDistanceTo(double longitude, double latitude) {
+		if (this.lx == null || this.ly == null)
+			return null;
+		double lat1 = Math.toRadians(this.ly);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.lx);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -451,6 +475,38 @@
 		return ret;
 	}
 
+	/**
+	 * Non-deleted cafes at most maxDistance metres from the point (longitude compared with lx,
+	 * latitude with ly), nearest first. Cafes whose lx or ly is not set are left out. Returns an
+	 * empty array, never null, when nothing is close enough.
+	 */
+	public Cafe[] searchNearby(double longitude, double latitude, double maxDistance) {
+
+		ContentValues info = new ContentValues();
+		Cafe[] cafe = (Cafe[]) new Cafe(this.context).get(info);
+		ArrayList<Pair<Cafe, Double>> nearby = new ArrayList<Pair<Cafe, Double>>();
+		for (int i = 0; cafe != null && i < cafe.length; i++) {
+			if (cafe[i].isDeleted())
+				continue;
+			Double distance = cafe[i].getDistanceTo(longitude, latitude);
+			if (distance != null && distance <= maxDistance)
+				nearby.add(new Pair<Cafe, Double>(cafe[i], distance));
+		}
+
+		// nearest first
+		Collections.sort(nearby, new Comparator<Pair<Cafe, Double>>() {
+			@Override
+			public int compare(Pair<Cafe, Double> lhs, Pair<Cafe, Double> rhs) {
+				return lhs.second.compareTo(rhs.second);
+			}
+		});
+		Cafe[] ret = new Cafe[nearby.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = nearby.get(i).first;
+		}
+		return ret;
+	}
+
 	public String getWifi() {
 		return wifi;
 	}
